The GPS running record entity only hands out raw boxed numbers. Every screen that shows a record's mileage, calories, average pace or average speed formats it itself. When a value is unset, it breaks: unboxing the pace or speed throws, and formatting an unset mileage or calorie prints the word "null". The entity should offer ready display texts for these four summary values, in the formats the record screens already use, with a neutral placeholder for unset or unusable values. The entity's serialized form and all of today's getters must stay exactly as they are.

The class is a bean of eighteen fields with plain getters and setters. Its header comment says there are no derived values or checks, and that unset numbers read as null. The getter comments repeat the hazard: unboxing getMileage while unset throws NullPointerException, and getIsRunning can be null. Nothing in the class turns a value into something a screen can show. That job is left to each caller.

The program shows how that goes. One detail screen builds a title from String.format("%.2f", recordEntity.getMileage()). Two shoe detail fragments format calories with "%.0f" and pace with "%02d'%02d\"" from getAvgPace() / 60 and % 60. A detail model assigns getAvgSpeed() straight to a float. These behave differently when a field is unset. Formatter prints the text "null" for a null argument under %f, so the mileage title and calorie text come out as "null". Dividing a null Integer or assigning a null Float to a primitive unboxes it, so the pace and speed paths throw. The same pace expression also gives odd text for a negative value. For example, -90 yields "-1'-30\"".

What is missing is one place that knows how these four summary values are shown. It should give a placeholder instead of "null" or an exception. This is the entity's own data and its own units. The pace format shows that avgPace is held in seconds. It makes sense for the display text to sit next to the field rather than be copied into each screen.

The obvious design is instance methods on the entity, such as a mileage-text getter next to getMileage. The header comment argues against that. No serialVersionUID is declared, so the JVM computes one. That computation takes in every field other than private static and private transient ones, and also every non-private method and constructor. Adding a public method to this class changes the computed UID just as surely as adding a field. Any record serialized before that change would then fail to load. Declaring a serialVersionUID now would need the exact value the JVM computes today, and I would rather not pin down the stored form as a side effect of a display feature.

So I put the texts in a public static nested class, Texts, with static methods that take a record. Nested classes are not part of the outer class's UID computation. The outer class gains no field, no method and no constructor. The nested methods read the record through its public getters. That matters too. If they read the private fields directly, older compilers would add synthetic package-level accessor methods to the outer class, and those methods do count toward the UID. The private constructor of Texts is never called from the outer class, so it needs no accessor either. Texts is not Serializable and holds no state.

Texts has four methods: mileage, calorie, avgPace and avgSpeed. Mileage uses "%.2f" and calorie uses "%.0f", the same patterns the screens use. Neither carries a unit, because the title appends "km" itself as a string literal. Pace uses the existing minutes'seconds" pattern on seconds. For speed the program has no display pattern, so I choose two decimals without a unit, matching mileage. I call String.format without a Locale, as the screens do, so the digits and decimal separator match what they show today.

The placeholder is a public constant EMPTY_TEXT of "--" inside Texts. It is public so a screen can compare against it, or use the same dash for fields the helper does not cover. Being inside the nested class, it also stays out of the outer UID. The float values are unusable when they are null, NaN or infinite. An average speed can come out infinite or NaN from a division by zero time or distance upstream. "%.2f" would print "Infinity" or "NaN", which is no better than "null". One private check in Texts covers the three Float cases. For pace, null and negative values give the placeholder. Zero is still shown as "00'00\"", because I cannot tell from this class whether zero means unset or a real value.

Some examples. A record with avgPace 330 gets "05'30\"" from the current caller expression and from Texts.avgPace, so nothing changes for a normal value. A record without avgPace makes the caller throw NullPointerException at the division, while Texts.avgPace returns "--". A mileage of 3.456f prints "3.46" either way. An unset mileage prints "null" today and "--" through Texts.mileage. An avgSpeed of Float.POSITIVE_INFINITY prints "Infinity" with "%.2f" and "--" through Texts.avgSpeed.

Nothing existing changes. All eighteen fields, all three constructors, the full constructor's parameter order and every getter and setter stay as they are. The DAO still reads and builds the entity the same way, and every current caller line compiles and behaves as before. Moving the screens over to Texts is their own follow-up. The comments do need mending. The header's "no derived values" is no longer true, and its note on the UID should say that non-private methods and constructors count as well as fields. That is why the helpers live where they do. The comments on getMileage, getCalorie, getAvgPace and getAvgSpeed get a pointer to the safe text, and each states how its raw value misbehaves while unset.

A test should pin these cases:
- avgPace 330 gives "05'30\"", 0 gives "00'00\"", and -90 or null gives EMPTY_TEXT.
- Mileage 3.456f gives "3.46" and calorie 212.6f gives "213" under a locale with a dot separator.
- Null, NaN and infinite values of mileage, calorie and avgSpeed all give EMPTY_TEXT.
- ObjectStreamClass.lookup on the entity reports the same serialVersionUID before and after.

The texts assume a non-null record. A missing record is the caller's concern and not part of formatting its values. That keeps Texts to one purpose.

@@ -1,8 +1,10 @@
 /*
- * Serializable holder of eighteen fields with plain getters and setters and no derived values or
- * checks. Numbers are boxed Integer or Float and the flag is a Boolean, so unset fields read as
- * null. No serialVersionUID is declared, so changing the field list changes the JVM-computed one.
- * Data serialized before such a change then fails to load.
+ * Serializable holder of eighteen fields with plain getters and setters and no checks. Numbers are
+ * boxed Integer or Float and the flag is a Boolean, so unset fields read as null. The nested Texts
+ * class gives display texts for mileage, calorie, average pace and average speed, with a
+ * placeholder for unset values. No serialVersionUID is declared, so changing the field list or the
+ * non-private methods and constructors changes the JVM-computed one. Data serialized before such a
+ * change then fails to load, which is why the display texts live in the nested class.
  */
 package com.jalmerel.db.base.bean;
 
@@ -98,6 +100,7 @@
 
 	/**
 	 * Returns the boxed Float. Unboxing it to a float while unset throws NullPointerException.
+	 * Texts.mileage gives a display text that is safe while unset.
 	 */
 	public Float getMileage() {
 		return mileage;
@@ -107,6 +110,10 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Returns the boxed Float. Formatting it while unset prints "null"; Texts.calorie shows the
+	 * placeholder instead.
+	 */
 	public Float getCalorie() {
 		return calorie;
 	}
@@ -115,6 +122,10 @@
 		this.calorie = calorie;
 	}
 
+	/**
+	 * Average pace in seconds. Dividing it while unset throws NullPointerException; Texts.avgPace
+	 * gives the minutes'seconds" text safely.
+	 */
 	public Integer getAvgPace() {
 		return avgPace;
 	}
@@ -123,6 +134,10 @@
 		this.avgPace = avgPace;
 	}
 
+	/**
+	 * Returns the boxed Float. Unboxing it to a float while unset throws NullPointerException;
+	 * Texts.avgSpeed gives a display text that is safe while unset.
+	 */
 	public Float getAvgSpeed() {
 		return avgSpeed;
 	}
@@ -226,4 +241,71 @@
 	public void setPreDuration(Integer preDuration) {
 		this.preDuration = preDuration;
 	}
+
+	/**
+	 * Display texts for the summary values of a record, in the formats the record screens use.
+	 * Unset or unusable values give EMPTY_TEXT instead of throwing or printing "null". Kept in a
+	 * nested class and reading only public getters, so the outer class's computed
+	 * serialVersionUID stays as it is.
+	 */
+	public static final class Texts {
+
+		/**
+		 * Shown for a value that is unset or cannot be shown.
+		 */
+		public static final String EMPTY_TEXT = "--";
+
+		private Texts() {
+
+		}
+
+		/**
+		 * Mileage with two decimals and no unit, so callers add their own.
+		 */
+		public static String mileage(GPSRunningRecordEntity record) {
+			Float mileage = record.getMileage();
+			if (isUnusable(mileage)) {
+				return EMPTY_TEXT;
+			}
+			return String.format("%.2f", mileage);
+		}
+
+		/**
+		 * Calorie rounded to a whole number.
+		 */
+		public static String calorie(GPSRunningRecordEntity record) {
+			Float calorie = record.getCalorie();
+			if (isUnusable(calorie)) {
+				return EMPTY_TEXT;
+			}
+			return String.format("%.0f", calorie);
+		}
+
+		/**
+		 * Average pace as minutes'seconds", read from avgPace in seconds. A negative pace has no
+		 * sensible text and gives EMPTY_TEXT.
+		 */
+		public static String avgPace(GPSRunningRecordEntity record) {
+			Integer avgPace = record.getAvgPace();
+			if (avgPace == null || avgPace < 0) {
+				return EMPTY_TEXT;
+			}
+			return String.format("%02d'%02d\"", avgPace / 60, avgPace % 60);
+		}
+
+		/**
+		 * Average speed with two decimals and no unit.
+		 */
+		public static String avgSpeed(GPSRunningRecordEntity record) {
+			Float avgSpeed = record.getAvgSpeed();
+			if (isUnusable(avgSpeed)) {
+				return EMPTY_TEXT;
+			}
+			return String.format("%.2f", avgSpeed);
+		}
+
+		private static boolean isUnusable(Float value) {
+			return value == null || value.isNaN() || value.isInfinite();
+		}
+	}
 }
